An app-open ad that has been loaded is kept for as long as the process lives, however old it gets. Such ads are only good for a few hours after loading, so an app that returns from a long spell in the background may try to show a dead one, and the dead one also blocks loading a fresh one.

An ad that is too old should count as no ad at all, both when showing and when loading, and the reported result should stop calling it ready. The limit should be four hours unless whoever builds the class chooses another positive duration.

The class holds a single ad in appOpenAd and treats that field as the whole truth about whether something can be shown. The success callback stores the ad and publishes AppOpenAdReady, but nothing records when that happened. From then on an ad that arrived a second ago and one that arrived yesterday look exactly the same.

That matters in two places. In load, the guard returns when loading is true or appOpenAd is not null, so an old ad stops its own replacement from being requested. In show, the only questions asked are whether an ad exists, whether ads are disabled, and whether the activity is blocked. An ad that is too old to be useful passes all three and gets used. The SDK's guidance for app-open ads is that they time out four hours after loading, and this format is the one most likely to meet that limit, because it is typically shown when somebody comes back to the app after being away.

Take an ad whose callback runs when the elapsed clock reads 60,000 ms, and a show at 18,060,000 ms, which is five hours later. Today a load just before that show does nothing, since appOpenAd is set, and show goes ahead with the five-hour-old ad. With a limit of 14,400,000 ms, the age of 18,000,000 is over it. The slot is emptied, the result becomes AppOpenAdNotLoaded, the step is AppOpenAdSkipped, and the existing path for a missing ad goes on to load again. If load is what runs first, it empties the slot and then passes the guard, so the request starts straight away.

With the same ad and a show at 3,660,000 ms, the age is 3,600,000, which is under the limit. Nothing is dropped and the ad is taken as it is now. The edge itself deserves a decision: I keep an ad only while its age is strictly less than the limit, so at exactly 14,400,000 ms it counts as expired. Erring towards a fresh request seems right there.

I put the check in one small private function that both load and show call before they look at the slot. The alternative is to add an age condition to each of the two existing tests, but then show would have to separate a missing ad from an expired one in several branches, and a forgotten branch would leave the old ad in the slot. Emptying the slot first means the code below keeps its simple question: is there an ad or not?

I also consider a timer on the coroutine scope that replaces the ad the moment it expires. It would give the next show a better chance of finding something, but it would keep requesting ads for an app that is sitting idle in the background, perhaps all night. Checking on use costs one skipped show at worst, and a caller who wants to avoid even that can call load ahead of the show, which now really does refresh a stale ad.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the stretch that makes these ads stale. Its value has no meaning across reboots, but the cached ad does not survive the process either, so the two always belong together.

The result flow needs care as well. It holds AppOpenAdReady with the ad inside it, and when load replaces an expired ad, that value would otherwise stay in place until the new request finishes. Moving it to AppOpenAdNotLoaded in the same step as emptying the slot keeps the result honest. In show the value is then assigned a second time, which is harmless because a StateFlow conflates equal values. The change is still lazy, though: the result keeps saying ready after the limit until somebody calls load or show, and I accept that as the price of having no timer.

Ordering inside load is deliberate. The refusal for an OFF mode or an ad-free user stays ahead of the age check, so those calls still report AppOpenAdUnavailable and leave the slot alone. In show the age check comes first, so an expired ad in front of a blocked activity or an ad-free user now behaves like a missing one and the result does change. A fresh ad in those situations is still kept with the result untouched, and the comment there has to say which of the two it means.

The limit becomes a last constructor parameter with a default of four hours. AdControllerImpl constructs this class, and a trailing default lets that call compile unchanged while picking up the expiry. A zero or negative limit would throw every ad away as soon as it arrived and keep requesting more, so I reject it at construction with require. Somebody who truly wants the old behaviour can pass Long.MAX_VALUE, since an age will never reach it.

Collectors can react to the new AppOpenAdNotLoaded by calling load themselves, possibly before the function that dropped the ad has returned. Because the slot is cleared before the result is published, and load tests its guard only after the drop, such a nested call starts the one request and the outer call then sees loading as true and returns. No second request goes out.

Tests should pin the age just under the limit, exactly at it and well over it, for both entry points. They should check that load with an expired ad publishes AppOpenAdNotLoaded and then emits AppOpenAdLoading, that load with a fresh ad stays silent, that a blocked activity leaves a fresh ad in place, and that a limit of zero is refused. A short custom limit together with a controllable system clock, which a test framework for Android probably provides, should keep those cases quick.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one app-open ad cached and reports on two flows: result holds the latest outcome,
  * and state replays the latest step. load refuses when the mode is OFF or the user is ad free. It
- * does nothing while a load is running or an ad is waiting. show takes the cached ad and empties
- * the slot; after a dismissal or a failed show, the next ad is loaded.
+ * does nothing while a load is running or a usable ad is waiting. An ad is usable until it reaches
+ * adMaxAgeMillis; load and show drop an older one and treat the slot as empty. show takes the
+ * cached ad and empties the slot; after a dismissal or a failed show, the next ad is loaded.
  */
 package com.elvalia.adlib.formats.appopen
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.elvalia.adlib.AdSessionState
 import com.elvalia.adlib.R
 import com.elvalia.adlib.model.AdAppOpenMode
@@ -24,12 +26,25 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-/** Loads one app-open ad at a time and shows it over the app's own activities. */
+/**
+ * Four hours in milliseconds. The ads SDK documents this as the time after which a loaded app-open
+ * ad is no longer valid.
+ */
+private const val DEFAULT_AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+/**
+ * Loads one app-open ad at a time and shows it over the app's own activities.
+ *
+ * @param adMaxAgeMillis how long a loaded ad may wait before it is dropped instead of shown. Must
+ * be positive. The age is checked when load or show is called, so no request is made while the app
+ * is idle.
+ */
 class AdAppOpen(
     private val application: Application,
     private val adConfig: AdConfig,
     private val scope: CoroutineScope,
-    private val adBlockActivities: ArrayList<Class<out Activity>>
+    private val adBlockActivities: ArrayList<Class<out Activity>>,
+    private val adMaxAgeMillis: Long = DEFAULT_AD_MAX_AGE_MILLIS
 ) {
     /**
      * Starts as null, and getResultFlow filters null out. A StateFlow also conflates equal values,
@@ -43,15 +58,25 @@
     private val state = MutableSharedFlow<AppOpenAdState>(replay = 1, extraBufferCapacity = 16)
     private var appOpenAd: AppOpenAd? = null
     /**
+     * When appOpenAd arrived, on the elapsedRealtime clock. That clock keeps counting while the
+     * device sleeps and ignores changes to the wall-clock time. Only meaningful while appOpenAd is
+     * set.
+     */
+    private var adLoadedAt = 0L
+    /**
      * Set before the request and cleared in both load callbacks, so overlapping calls start only
      * one request.
      */
     private var loading = false
 
     /**
-     * Seeds the replay, so the first collector sees Initialize before any load begins.
+     * Rejects an age limit that would expire every ad on arrival, then seeds the replay, so the
+     * first collector sees Initialize before any load begins.
      */
     init {
+        require(adMaxAgeMillis > 0) {
+            "adMaxAgeMillis must be positive, was $adMaxAgeMillis"
+        }
         state.tryEmit(AppOpenAdState.AppOpenAdInitialize)
     }
 
@@ -66,7 +91,9 @@
             result.value = AppOpenAdResult.AppOpenAdUnavailable
             return
         }
-        // Returns without a new result while a load is in flight or an ad is already held.
+        // An expired ad must not hold up the request for its replacement.
+        dropExpiredAd()
+        // Returns without starting a request while a load is in flight or a usable ad is held.
         if (loading || appOpenAd != null) return
         loading = true
         state.tryEmit(AppOpenAdState.AppOpenAdLoading)
@@ -77,6 +104,8 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     loading = false
+                    // The age counts from arrival, not from the request.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     result.value = AppOpenAdResult.AppOpenAdReady(ad)
                     state.tryEmit(AppOpenAdState.AppOpenAdLoaded)
@@ -91,12 +120,27 @@
         )
     }
 
+    /**
+     * Empties the slot once the cached ad has reached adMaxAgeMillis. The result moves to NotLoaded
+     * as well, so it stops offering an ad that will not be shown. The slot is cleared first, so a
+     * collector that reacts by calling load finds it empty.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) return
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < adMaxAgeMillis) return
+        appOpenAd = null
+        result.value = AppOpenAdResult.AppOpenAdNotLoaded
+    }
+
     fun show(activity: Activity) {
+        // From here on an expired ad is the same as a missing one.
+        dropExpiredAd()
         val ad = appOpenAd
-        // An ad loaded before the user went pro is kept but not shown.
+        // An unexpired ad loaded before the user went pro is kept but not shown.
         if (ad == null || AdSessionState.isAdsDisabled(application) || adBlockActivities.any { it.isInstance(activity) }) {
-            // Only a missing ad changes result. A blocked activity or an ad-free user leaves both
-            // the cached ad and the result unchanged.
+            // Only a missing or expired ad changes result. With a usable ad in the slot, a blocked
+            // activity or an ad-free user leaves both the cached ad and the result unchanged.
             if (ad == null) result.value = AppOpenAdResult.AppOpenAdNotLoaded
             state.tryEmit(AppOpenAdState.AppOpenAdSkipped)
             // Loads again on the scope. load itself still declines if ads are off.
